The zoom test screen is harder to read than it needs to be. `setupActionBar` asks for the support action bar again for every setting it changes. `onCreate` computes the same 300 dp size twice to build a square, and it packs image loading, zoom setup and the touch listener into one long block.

I want the screen's start-up to read as a few named steps. The square's side should be stated once, and the action bar should be fetched once. Behaviour must stay exactly as it is: same order of work, same rectangle, same listener, same action bar result.

Today `setupActionBar` calls `getSupportActionBar()` six times. It calls it once for the null check, four times for the display settings and once more for `setCustomView`. Each call should return the same object while the activity is alive, so the repetition adds noise without adding meaning.

It also hides the real structure of the method: check for an action bar, configure it, then attach the inflated title view. Holding the result in a local `ActionBar` fixes this. The `ActionBar` type from androidx is already imported for `ActionBar.LayoutParams`, so no new import is needed. The null check then reads naturally, and the early `return null` stays exactly as it is.

The bigger awkwardness is in `onCreate`. The square starting rectangle is built from two variables, `int_parentViewWidth` and `int_parentViewHeight`. Both come from `AndroidUtils.dpToPx(ZoomTestActivity.this, 300f)`, and each carries the same trailing comment saying the parent view is square.

The two values can never differ, so they are really one value. The literal `300f` also appears twice, with nothing tying the two together. If someone changes one and forgets the other, the rectangle silently stops being square.

I want the side length stated once, as a named class constant holding 300f dp. I also want it converted once into a single `int_parentViewSize`, which feeds both the right and bottom of the `RectF`. That keeps the "square" intent in the code rather than only in a comment.

Take a device with density 3 as an example. Today each `dpToPx` call gives 900, so the rectangle is (0, 0, 900, 900). With the single conversion, the one value 900 is used twice, and the rectangle is again (0, 0, 900, 900).

At density 2 both versions give (0, 0, 600, 600). The resulting `RectF` handed to `CommonZoomManager` is identical in every case. The only difference is that `dpToPx` runs once instead of twice, and it should be a pure conversion.

Beyond the duplication, `onCreate` mixes three separate concerns after finding the views:
- loading the original image through Glide,
- building the starting rectangle and the `CommonZoomManager`,
- installing a touch listener on the child that returns true for every event.

I plan to pull each of these into its own private method. `onCreate` then ends with three short calls after the two `findViewById` lines. The methods take the views they need as parameters, so nothing new has to be stored in fields.

The call order stays load, then zoom manager, then listener, exactly as now. That matters if `CommonZoomManager` installs listeners of its own on the parent or child in its constructor; it probably does, given that it receives both views. Keeping the order means the child's own `setOnTouchListener` is still the last one set on it.

I considered a few alternatives. Turning the rectangle into a field is unnecessary, since it is only read once. So is keeping the `CommonZoomManager` in a field: the current code already keeps it only in a local, `commonZoomManager`, which goes out of scope when `onCreate` returns.

Inside the new zoom method the same local goes out of scope at the end of that method. The object's reachability is therefore the same as today. Whatever holds on to it now, probably listeners it registers on the views, still does.

I keep the constructor call and the unused local name as they are, so the refactor does not quietly change what is kept alive. I also keep `ZoomTestActivity.this` as the context in each call. The file uses that form consistently, and switching to plain `this` would be an unrelated style edit.

Some comments need mending. The comment above `setupData()` in `onCreate` says Glide reads the original path "below". After the extraction the read happens in the image-loading method, which is still called later in `onCreate`, so I reword it to point there. The ordering guarantee itself does not change: `setupData` still runs before `super.onCreate` and before the image is loaded.

The dpToPx comment also mentions converting "300 dp" and shows both sides. I rewrite it to refer to the constant and to state that one converted value serves as both sides, keeping the same density-3 example. The comment about the child's listener consuming every touch moves with the listener and stays accurate.

The Korean "parentView 정사각형" note stays on the single remaining conversion line, since it still describes that value.

Nothing that other code relies on changes:
- `setupData` and `setupActionBar` keep their protected signatures and their return values.
- The activity class is only referred to by its class literal in the list of demo screens under test, so its name and public surface are unchanged.
- The new methods are private.
- `TAG`, which the listener logs with, comes from the base class and is equally reachable from a private method of this class.

Edge cases are limited. The action bar may be absent; the local-variable version still returns null before touching anything. The image view or parent could come back null from `findViewById` if the layout lacked those ids. The extracted methods behave exactly as the inline code did in that case: the same calls on the same references.

A test for this screen should pin down a few things:
- The `RectF` handed to the zoom manager is square, with a side equal to `dpToPx` of 300 for the test density.
- `setupActionBar` returns null when there is no support action bar.
- Otherwise it returns the inflated title view with custom display enabled and the home controls disabled.
- A touch on the child is consumed.

Those are the observable behaviours the restructuring must preserve. They are also where an accidental reorder or a mistyped side length would show up.

@@ -27,6 +27,9 @@
 import com.fenrorex.utils.utils.AndroidUtils;
 
 public class ZoomTestActivity extends ZXBaseSimpleActivity {
+	// Side of the square starting rectangle handed to CommonZoomManager, in dp.
+	private static final float INIT_RECT_SIZE_DP = 300f ;
+
 	private ZXImageItem orderItem ;
 
 	protected boolean setupData() {
@@ -67,21 +70,22 @@
 	protected View setupActionBar() {
 		// Returns null when the activity has no support action bar, so callers must handle a
 		// missing custom view.
-		if(getSupportActionBar() == null)
+		ActionBar actionBar = getSupportActionBar() ;
+		if(actionBar == null)
 			return null ;
 
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false) ;
-		getSupportActionBar().setHomeButtonEnabled(false) ;
-		getSupportActionBar().setDisplayShowHomeEnabled(false) ;
+		actionBar.setDisplayHomeAsUpEnabled(false) ;
+		actionBar.setHomeButtonEnabled(false) ;
+		actionBar.setDisplayShowHomeEnabled(false) ;
 		// Custom view display is switched on here because setCustomView below shows nothing
 		// without it.
-		getSupportActionBar().setDisplayShowCustomEnabled(true) ;
+		actionBar.setDisplayShowCustomEnabled(true) ;
 
 
 
 		// view_actionbar_title layout을 가져와서 actionbar에 포팅을 시킵니다.
 		View actionbarView = getLayoutInflater().inflate(R.layout.view_actionbar_title, null) ;
-		getSupportActionBar().setCustomView(actionbarView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		actionBar.setCustomView(actionbarView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		return actionbarView ;
 	}
@@ -89,7 +93,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate so orderItem is already set while the base class is created
-		// and when Glide reads its original path below.
+		// and when loadImage reads its original path below.
 		setupData() ;
 
 		super.onCreate(savedInstanceState);
@@ -100,14 +104,24 @@
 
 		ParentFrameLayout parent = findViewById(R.id.view_parent) ;
 		ImageView child = findViewById(R.id.iv_child) ;
+		loadImage(child) ;
+		setupZoom(parent, child) ;
+		consumeChildTouches(child) ;
+	}
+
+	private void loadImage(ImageView child) {
 		Glide.with(ZoomTestActivity.this).load(orderItem.getOriginal_path()).into(child);
+	}
 
-		// dpToPx converts 300 dp to pixels for this screen's density, e.g. 900 px at density 3,
-		// giving a rectangle from (0,0) to (900,900).
-		int int_parentViewWidth = AndroidUtils.dpToPx(ZoomTestActivity.this, 300f) ; // parentView 정사각형
-		int int_parentViewHeight = AndroidUtils.dpToPx(ZoomTestActivity.this, 300f) ; // parentView 정사각형
-		RectF initRect = new RectF(0, 0, int_parentViewWidth, int_parentViewHeight) ;
+	private void setupZoom(ParentFrameLayout parent, ImageView child) {
+		// dpToPx converts INIT_RECT_SIZE_DP to pixels once for this screen's density, e.g. 900 px
+		// at density 3; the same value serves as both sides, giving a rectangle from (0,0) to (900,900).
+		int int_parentViewSize = AndroidUtils.dpToPx(ZoomTestActivity.this, INIT_RECT_SIZE_DP) ; // parentView 정사각형
+		RectF initRect = new RectF(0, 0, int_parentViewSize, int_parentViewSize) ;
 		CommonZoomManager commonZoomManager = new CommonZoomManager(ZoomTestActivity.this, parent, child, initRect) ;
+	}
+
+	private void consumeChildTouches(ImageView child) {
 		// The child's listener returns true for every event, consuming each touch that reaches the
 		// image itself.
 		child.setOnTouchListener(new View.OnTouchListener() {
